While a remote admin pass is running, the rest of the app can only see that the work is running. It cannot tell whether the pass is still on its heartbeat, is fetching commands, or is halfway through a long list of them. Please have a running pass publish its progress through WorkManager, so that a screen observing the work can show the current stage and, while commands run, which one of how many is being handled. The order of the server calls, their contents and the result of the run should stay as they are.

Today a pass writes its milestones to the remote log, for example REMOTE_WORK_START before the diagnostics are collected and COMMAND_START for each command, but it hands nothing to WorkManager while it works. Anyone observing the work under UNIQUE_PERIODIC, or a single run of it, gets a WorkInfo whose progress is empty from beginning to end. The state says running and nothing more, which is thin for a job that makes network calls and then works through commands one after another.

The need is real because this worker does not only run on its schedule. RemoteCommandScheduler also builds a one-time request for it, so there is probably a path where somebody wants a pass now and waits for it. WorkManager already has a channel for this: setProgress on CoroutineWorker, read back through WorkInfo.progress. It is tied to the run and needs no storage of our own, so I use that.

I considered putting a summary into the output data of the successful result instead. That only arrives when everything is over, so it does not answer how far the pass has got. It would also make the returned Result differ from a plain success, and RemoteAdminTest runs doWork directly and may well compare that value. Saving the stage through RemoteAdminLocalState is another route, but then a run that dies midway could leave a stale stage behind, and somebody would have to clean it up.

I settle on three stages: heartbeat, pull and commands. The heartbeat stage is published just before DiagnosticsCollector.collect, so it covers gathering the diagnostics as well as sending them. The pull stage is published right before pullCommands. The commands stage is published at the top of each loop iteration, before COMMAND_START is logged, and carries a position and a total. The keys and stage values have to be public constants beside UNIQUE_PERIODIC, since an observer needs the same strings, and the comment on them should say which keys appear when.

The position counts from 1, because the natural reading on a screen is command 2 of 3. It means the command being handled, not the number completed, and that choice lets one publication per command suffice: the end of the last command is followed by the end of the work itself, which the observer learns from the work state. I leave the command type out of the progress. It comes from the server, and a position with a total already answers the question.

Take a pull that returns three commands. Under the present lines the progress is empty throughout. Under the new ones it goes through stage heartbeat, then stage pull, then stage commands with position 1 and total 3, then 2 and 3, then 3 and 3. Take a pull that returns none: the loop body never runs, so the sequence is heartbeat and then pull, and no observer ever sees a total of 0. Each setProgress call replaces the whole Data, so the count keys are simply absent outside the commands stage, and a reader should look at the stage first.

There are limits worth stating. Progress is only meaningful while the work runs, and an observer may miss a stage that passes quickly, so nobody should treat it as a history; the log remains that. setProgress suspends until the update is accepted, and if WorkManager refuses it, for instance because the work is no longer running, the exception ends the pass. I leave that uncaught, because a pass that WorkManager no longer considers running has no reason to start more commands. The loop needs an index, which withIndex supplies without altering the order in which commands are taken.

A test should supply a recording ProgressUpdater to the TestListenableWorkerBuilder and pin down the exact sequence for several commands and for an empty pull, including that the count keys are missing in the first two stages. It should also check that the returned result still equals a plain Result.success(). The only new import is workDataOf from androidx.work, the library the worker is already built on.

@@ -19,6 +19,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bit.bitfiskal.App
 import com.bit.bitfiskal.data.device.DeviceIdProvider
 import com.bit.bitfiskal.data.remote.ApiClient
@@ -43,6 +44,31 @@
         const val UNIQUE_PERIODIC = "remote_admin_periodic"
 
         /**
+         * Key of the current stage in the progress data of a running pass, see WorkInfo.progress.
+         * The value is one of the STAGE_ constants below.
+         */
+        const val PROGRESS_STAGE = "stage"
+
+        /**
+         * Position of the command being handled, counted from 1. Present only in STAGE_COMMANDS.
+         */
+        const val PROGRESS_COMMAND_POSITION = "command_position"
+
+        /**
+         * Number of commands pulled in this pass. Present only in STAGE_COMMANDS.
+         */
+        const val PROGRESS_COMMAND_TOTAL = "command_total"
+
+        /** Diagnostics are being collected and the heartbeat is being sent. */
+        const val STAGE_HEARTBEAT = "heartbeat"
+
+        /** The pending commands are being fetched. */
+        const val STAGE_PULL = "pull"
+
+        /** A command is being handled. A pass without commands never reaches this stage. */
+        const val STAGE_COMMANDS = "commands"
+
+        /**
          * Safe to call repeatedly. With KEEP, an already enqueued request under this name stays in
          * place and the newly built one is discarded. The 15-minute interval is the smallest
          * period WorkManager allows, and the run also waits for a connected network.
@@ -81,6 +107,9 @@
         val dao = app.db.fiscalQueueDao()
 
         AppLogger.remote("REMOTE_WORK_START", "companyId=${license.companyId}")
+
+        // Progress is only for observers inside the app. Each call replaces the previous data.
+        setProgress(workDataOf(PROGRESS_STAGE to STAGE_HEARTBEAT))
 
         val diag = DiagnosticsCollector.collect(ctx)
 
@@ -127,6 +156,8 @@
             RemoteAdminLocalState.setAppDisabled(ctx, true, "Remote disabled by admin")
         }
 
+        setProgress(workDataOf(PROGRESS_STAGE to STAGE_PULL))
+
         val pull = ApiClient.remoteAdminApi.pullCommands(
             RemoteCommandsPullRequest(
                 device_uuid = DeviceIdProvider.getDeviceId(ctx),
@@ -143,7 +174,15 @@
         val executor = RemoteCommandProcessor(ctx)
         // Commands are handled one at a time, in the order the server returned them. Each command
         // gets a start call before it runs and a finish call after it runs.
-        for (cmd in pull.commands) {
+        for ((index, cmd) in pull.commands.withIndex()) {
+
+            setProgress(
+                workDataOf(
+                    PROGRESS_STAGE to STAGE_COMMANDS,
+                    PROGRESS_COMMAND_POSITION to index + 1,
+                    PROGRESS_COMMAND_TOTAL to pull.commands.size
+                )
+            )
 
             AppLogger.remote("COMMAND_START", "id=${cmd.id} type=${cmd.type}")
 
